The price change dialog tells the user only by how much the price rose or fell. Someone at checkout who reads that a tour went up by 1500 ₽ still has to remember the earlier price and do the sum to learn what they will pay.

Let a caller that knows the new price pass it along with the change. The dialog should then state the new price and the price it replaces, on a line of its own below the existing sentence. Leave the earlier price out when it would make no sense. Callers that pass only the change must keep today's dialog.

The dialog carries a single number. newInstance puts the signed change under PRICE_CHANGE, onCreate reads it into priceChangeValue, and the description is one sentence built from it. With a change of 1500 on a tour the user reads "Туроператор увеличил стоимость тура на 1500 ₽", and with -1500 the verb becomes "уменьшил" while the amount stays 1500. Neither wording says what the tour costs now.

The cause is simply that the dialog never receives a price. The change alone cannot produce a total, so the wording cannot be improved from inside the view code; the caller has to hand over one more value. The earlier price does not need a third value, because it is the new price minus the signed change. Asking callers for both would allow three numbers that contradict each other.

The existing callers each pass one argument: two Java fragments pass a variable named as a difference, and a Kotlin fragment passes one called newPrice. That last name makes me want to check what it really holds before anyone moves that call to the richer form, but it is no reason to alter the meaning of the existing parameter. So the one-argument newInstance stays exactly as it is, and a two-argument version sits beside it, with the change first and the new price second.

The two-argument version builds on the first and puts the extra value into the same arguments bundle. I prefer this to setting the public field on the fresh dialog, because a fragment that the system recreates gets its arguments back but not its fields. Reading the value in onCreate next to the change keeps both on the same path, and a recreated dialog shows the same text as the first one.

A missing key reads as 0, as the comment in onCreate already notes for the change. A price of zero or less is no useful total to show at checkout, so I treat anything that is not positive as "no price given" and leave the extra line out. That covers the one-argument callers without a separate flag, and it also means a caller that passes 0 because it has no total gets a sensible dialog instead of a line promising a free tour.

There is a trap in the typeface span. The amount phrase is currently marked with flag 34, SPAN_EXCLUSIVE_INCLUSIVE, whose end grows when text is inserted right at it. Today that is harmless, since the phrase is the last thing appended to the description. Once another sentence follows in the same text view, the first span would stretch over it, and the plain words "Новая цена тура" would come out in the custom typeface too. Flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, keeps each span on the text it was made for. For the existing phrase on its own the covered range is identical, from 0 to its length.

Both branches repeat the same steps to build a spanned phrase, and the new line needs them up to two more times. With the flag now mattering, four copies would be four chances to get it wrong, so I move the span creation into one small private helper that takes the finished text. The rise and the drop keep their own way of assembling that text, including Math.abs for the drop, so their wording does not move.

The extra line reads "Новая цена тура: 46500 ₽ вместо 45000 ₽". It reuses the same word for the item as the sentence above, so a hotel checkout says "предложения" here as well. The figures use the same non-breaking space and ruble sign, and I leave them without digit grouping because the change is printed that way; two number styles in one dialog would look like a mistake. Only the figures get the custom typeface, which keeps the eye on them.

Worked through with values: a change of 1500 and a new price of 46500 give 46500 - 1500 = 45000 as the earlier price, so the line above appears under the sentence about the rise. A change of -1500 with a new price of 43500 gives 43500 + 1500 = 45000, and the line ends in "43500 ₽ вместо 45000 ₽". The sign does the work in both directions, so one call after the two branches is enough. With the change alone, newPriceValue is 0 and the description ends after the existing phrase, just as it does at present.

Two inputs need care. A change of 0 is presented as a drop today, and the subtraction would then print the same figure on both sides of "вместо", so the comparison is dropped and only the new price is stated. The other is a pair that cannot be right, such as a change of 1500 with a new price of 1000: the earlier price would be -500. I show the new price, since the caller did supply it, and omit the nonsensical half. Throwing would be too harsh for a dialog that only informs.

The new line has to be appended before UIManager.applyFonts runs over the root view, so the view is complete by then, as it is now. What I still have to check is the layout: the description probably wraps, but if it is limited to one line the new sentence would be cut off. The class comment also needs to mention the optional price, because it describes what newInstance stores and what the view shows.

A test should pin the full description text for the rise and the drop with a new price, the unchanged text for the one-argument form, and the cases of a zero change, a zero price and a mismatched pair. It should also check that the custom typeface spans cover only the amount phrase and the figures, not the words between them, since that is the part a later change could break unnoticed. Recreating the fragment and comparing the text would confirm that the price travels in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Tells the user that a price changed. newInstance stores the signed change in the arguments, and
- * onCreate reads it back. onCreateView picks a rising or falling icon and wording from the sign,
- * calls the item an offer during hotel checkout and a tour otherwise, and appends the amount in
- * rubles in the custom typeface. The dialog cannot be canceled; the close control dismisses it.
+ * Tells the user that a price changed. newInstance stores the signed change and, if the caller
+ * knows it, the new price in the arguments, and onCreate reads them back. onCreateView picks a
+ * rising or falling icon and wording from the sign, calls the item an offer during hotel checkout
+ * and a tour otherwise, and appends the amount in rubles in the custom typeface. A known new price
+ * follows on a line of its own. The dialog cannot be canceled; the close control dismisses it.
  */
 package app.dialogs;
 
@@ -27,6 +28,11 @@
 public class PriceChangeDialog extends DialogFragment implements View.OnClickListener {
     public TextView closeView;
     public ImageView iconView;
+    /**
+     * Price in rubles after the change. Zero or a negative value means that no usable price was
+     * given, and the dialog then shows only the change.
+     */
+    public int newPriceValue;
     public TextView priceChangeDetailView;
     public TextView priceChangeView;
     /**
@@ -41,6 +47,18 @@
         Bundle args = new Bundle();
         args.putInt("PRICE_CHANGE", priceChangeValue);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog that also states the new price and the price it replaces.
+     *
+     * @param priceChangeValue signed change in rubles, positive for a rise
+     * @param newPriceValue    price in rubles after the change; ignored unless it is positive
+     */
+    public static PriceChangeDialog newInstance(int priceChangeValue, int newPriceValue) {
+        PriceChangeDialog dialog = newInstance(priceChangeValue);
+        dialog.getArguments().putInt("NEW_PRICE", newPriceValue);
         return dialog;
     }
 
@@ -63,6 +81,8 @@
         super.onCreate(bundle);
         // Bundle.getInt returns 0 when the key is missing, and the view then shows a drop.
         this.priceChangeValue = getArguments().getInt("PRICE_CHANGE");
+        // Also 0 when the key is missing, and the view then leaves the new price out.
+        this.newPriceValue = getArguments().getInt("NEW_PRICE");
     }
 
     @Override
@@ -85,21 +105,16 @@
                 this.priceChangeDetailView.setText("Туроператор увеличил стоимость ");
                 // The amount is followed by a non-breaking space and the ruble sign, so the number
                 // and the sign never wrap onto separate lines.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(UrlBuilder.appendAndBuild(StringUtils.concatBuilder(str, " на "), this.priceChangeValue, "\u00a0\u20bd"));
-                // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, which puts the whole amount phrase in the
-                // custom typeface.
-                spannableStringBuilder.setSpan(new CustomTypefaceSpan(UIManager.customTypeface), 0, spannableStringBuilder.length(), 34);
-                this.priceChangeDetailView.append(spannableStringBuilder);
+                this.priceChangeDetailView.append(inCustomTypeface(UrlBuilder.appendAndBuild(StringUtils.concatBuilder(str, " на "), this.priceChangeValue, "\u00a0\u20bd")));
             } else {
                 this.iconView.setImageResource(R.drawable.ic_price_change_lower);
                 this.priceChangeView.setText("Цена " + str + " cнизилась");
                 this.priceChangeDetailView.setText("Туроператор уменьшил стоимость ");
                 // Math.abs turns a drop such as -1500 into "тура на 1500 ₽"; the direction is
                 // carried by the verb instead of the sign.
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(StringUtils.concatBuilder(str, " на ").append(Math.abs(this.priceChangeValue)).append("\u00a0\u20bd").toString());
-                spannableStringBuilder2.setSpan(new CustomTypefaceSpan(UIManager.customTypeface), 0, spannableStringBuilder2.length(), 34);
-                this.priceChangeDetailView.append(spannableStringBuilder2);
+                this.priceChangeDetailView.append(inCustomTypeface(StringUtils.concatBuilder(str, " на ").append(Math.abs(this.priceChangeValue)).append("\u00a0\u20bd").toString()));
             }
+            appendNewPrice(str);
             UIManager.applyFonts((ViewGroup) this.rootView);
             setCancelable(false);
         }
@@ -117,4 +132,30 @@
             getDialog().getWindow().clearFlags(67108864);
         }
     }
+
+    /**
+     * Adds a line with the price after the change and the price it replaces. The earlier price is
+     * worked out from the signed change, and is left out when nothing changed or when the two
+     * values do not fit together.
+     */
+    private void appendNewPrice(String str) {
+        if (this.newPriceValue <= 0) {
+            return;
+        }
+        this.priceChangeDetailView.append("\nНовая цена " + str + ": ");
+        this.priceChangeDetailView.append(inCustomTypeface(this.newPriceValue + "\u00a0\u20bd"));
+        int previousPrice = this.newPriceValue - this.priceChangeValue;
+        if (this.priceChangeValue != 0 && previousPrice > 0) {
+            this.priceChangeDetailView.append(" вместо ");
+            this.priceChangeDetailView.append(inCustomTypeface(previousPrice + "\u00a0\u20bd"));
+        }
+    }
+
+    private static SpannableStringBuilder inCustomTypeface(CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, which puts the whole text in the custom typeface
+        // but does not stretch over plain text appended after it.
+        spannableStringBuilder.setSpan(new CustomTypefaceSpan(UIManager.customTypeface), 0, spannableStringBuilder.length(), 33);
+        return spannableStringBuilder;
+    }
 }
